The video details screen sends two different requests through one method, and a true/false argument decides inside the reply handler whether a successful reply fills the title and player or opens the sign-up success screen. A reader of either call site sees only a bare `true` or `false`. The player setup sits in a branch nested in the network callback. I want each request to say at its call site what happens with a successful reply. The shared part (sending token and id, handling code -1 and other error codes) should stay in one place, and nothing the user sees should change.

Today `post(String url, boolean baoMing)` does everything for both requests. It reads the token, posts token and id to the given URL and parses the reply into `VideoDetailsBean`. Then it branches three ways on the code: 200, -1 for an expired login, and anything else as a toast of `msg`. Inside the 200 branch it branches again on `baoMing`. When true it calls `JoinSuccessActivity.start(list.getWx(), list.getWximg())`. When false it sets the title text, calls `video.setUp(list.getVedio(), false, list.getTitle())` and `video.startPlayLogic()`.

The two callers are `post(Api.POST_TONGJI_BAOMING, true)` on the sign-up button and `post(Api.POST_INDEX_VEDIODETAIL, false)` in `doWork`. The URL and the flag always travel together, yet nothing ties them. A bare boolean at the call site says nothing about what it selects. Someone adding a third request would have to add another flag or turn the boolean into a mode and grow the nested branch. The inner branch is the only thing that differs between the two uses. The outer code handling stays the same for both and is worth keeping shared.

My plan is for each caller to pass the action to run on a 200 reply. A small private interface with one method that takes a `VideoDetailsBean.ListBean` is enough. The file already uses a lambda for the click listener, so lambdas and method references fit its style. I avoid `java.util.function.Consumer` because it needs a newer Android API level than this project may target, and a private interface costs four lines. `post` then takes `OnDetails onSuccess`, and the 200 branch becomes `onSuccess.onDetails(bean.getList())`. The -1 branch and the toast branch stay as they are.

The player setup moves into a private `showDetails(VideoDetailsBean.ListBean list)` method, and `doWork` passes `this::showDetails`. I keep the comment about `SVideoPlayer.setUp` ignoring the flag and the title with the call it describes. The sign-up button passes a lambda that calls `JoinSuccessActivity.start` with the same two fields as before. Each call site now shows what happens with the result: a URL plus `this::showDetails` reads as "fetch and show", and a URL plus the join-success lambda reads as "sign up and go to the success screen".

I also considered two separate methods, one per URL, each with its own `OkHttpUtils` chain and callback. That would copy the request building and the three-way code check, which is exactly the duplication worth avoiding. An enum in place of the boolean would still leave the nested branch in the callback and only rename the flag. Passing the action keeps the shared part in one method and moves the varying part to where the variation is chosen.

There is one subtlety in the callback. The anonymous `StringCallback` has `onResponse(String response, int id)`, whose `id` parameter shadows the field. That was already true and does not matter here: the field is read by `.addParams("id", "" + id)` outside the callback, and that line is untouched. `onSuccess` is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class. `showDetails` reads `title` and `video`, which `doWork` assigns before the first `post`, just as the old inline branch did. `JoinSuccessActivity.start` is static, so the lambda captures nothing from the activity except through that call.

Behaviour stays identical for both inputs. Suppose the sign-up request returns code 200 with `wx` "abc". Before, the true flag took the first branch and called `JoinSuccessActivity.start("abc", wximg)`. Now the lambda passed from the button receives the same list and makes the same call. Suppose the details request returns code 500 with `msg` "x". Before and after, neither the flag nor the action is consulted; the else branch toasts "x". A code of -1 still goes to `LoginActivity.tokenExpired(mContext)` for either request.

The file header describes the baoMing flag choosing between the two outcomes, and that becomes false. I rewrite it to say that each caller hands `post` what to do with a 200 reply: `showDetails` fills the title and player, and the sign-up button opens `JoinSuccessActivity`. I also give `post` a short doc comment listing its three outcomes, since that contract now matters to whoever passes an action.

Nothing outside this activity depends on `post` or the flag. Both are private. The public static `start(String id)` and the routed `id` extra keep their names and meaning, so the home feed, the join-success screen and the tests that launch with an `id` extra behave as before.

A test should pin down both paths with the activity built using id "4". First, a 200 reply to the details URL sets the title text from `list.getTitle()`. Second, a 200 reply to the sign-up URL starts `JoinSuccessActivity` carrying the `wx` and `wximg` values. A third case with a non-200, non -1 code should check that the toast shows `msg` and that neither the title nor the next activity changes. That confirms the shared error handling still sits in front of both actions.

@@ -1,8 +1,9 @@
 /*
  * Plays one video chosen by id and lets the user sign up for it. doWork injects id and then calls
  * post for the details; the sign-up button calls post again with another URL. Both requests send
- * token and id and parse the same VideoDetailsBean reply. The baoMing flag decides whether a 200
- * reply fills the title and player or opens JoinSuccessActivity, and code -1 goes to login.
+ * token and id and parse the same VideoDetailsBean reply. Each caller hands post what to do with
+ * the list of a 200 reply: showDetails fills the title and player, the sign-up button opens
+ * JoinSuccessActivity. Code -1 goes to login, and any other code shows its msg.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -53,11 +54,21 @@
         ARouter.getInstance().inject(this);
         video = findViewById(R.id.video);
         title = findViewById(R.id.title);
-        findViewById(R.id.baoming_btn).setOnClickListener(v -> post(Api.POST_TONGJI_BAOMING, true));
-        post(Api.POST_INDEX_VEDIODETAIL, false);
+        findViewById(R.id.baoming_btn).setOnClickListener(v -> post(Api.POST_TONGJI_BAOMING,
+                list -> JoinSuccessActivity.start(list.getWx(), list.getWximg())));
+        post(Api.POST_INDEX_VEDIODETAIL, this::showDetails);
     }
 
-    private void post(String url, boolean baoMing) {
+    /** What to do with the list of a reply whose code is 200. */
+    private interface OnDetails {
+        void onDetails(VideoDetailsBean.ListBean list);
+    }
+
+    /**
+     * Sends token and id to url and hands the list of a 200 reply to onSuccess; code -1 goes to
+     * login and any other code shows its msg.
+     */
+    private void post(String url, OnDetails onSuccess) {
         String token = SPUtils.get(mContext, "token", "").toString();
         OkHttpUtils.post()
                 .url(url)
@@ -75,16 +86,7 @@
                     public void onResponse(String response, int id) {
                         VideoDetailsBean bean = JsonUtils.parseObject(response, VideoDetailsBean.class);
                         if (bean.getCode() == 200) {
-                            VideoDetailsBean.ListBean list = bean.getList();
-                            if (baoMing) {
-                                JoinSuccessActivity.start(list.getWx(), list.getWximg());
-                            } else {
-                                title.setText(list.getTitle());
-                                // SVideoPlayer.setUp uses only the URL; the false flag and the
-                                // title do not affect playback.
-                                video.setUp(list.getVedio(), false, list.getTitle());
-                                video.startPlayLogic();
-                            }
+                            onSuccess.onDetails(bean.getList());
                         } else if (bean.getCode() == -1) {
                             LoginActivity.tokenExpired(mContext);
                         } else {
@@ -92,6 +94,14 @@
                         }
                     }
                 });
+    }
+
+    private void showDetails(VideoDetailsBean.ListBean list) {
+        title.setText(list.getTitle());
+        // SVideoPlayer.setUp uses only the URL; the false flag and the title do not affect
+        // playback.
+        video.setUp(list.getVedio(), false, list.getTitle());
+        video.startPlayLogic();
     }
 
     @Override
